When pro mode opens, the scene, white balance, colour and ISO labels show whatever was last saved, even if the camera now in use does not support that value. The panel then names a setting this camera cannot offer. Show the usual default for such a value instead. Keep the saved choice untouched, so it appears again on a camera that supports it. The focus label stays as it is.

The four values prefScene, prefWb, prefColor and prefIso come straight from SharedPreferences, and the class comment says the labels are filled from stored preferences. The only fallback today is the second argument of getString, which applies when nothing has been saved. There is no check against what the active camera reports. The preference keys carry no camera identity, so a choice made with the rear camera is read back unchanged when the front camera is active. The panel then advertises a mode the user cannot pick there. The camera itself probably does not apply an unsupported value, though that happens elsewhere and would need checking.

cameraManager2 already holds the supported values, and the class comment says the option lists are filled from it, so the same source should decide what the labels say. I resolve the four values right after they are read, through one small helper, supportedOrDefault, which returns the saved value when the list contains it and the default otherwise. Everything that later uses these variables gets the resolved value. The alternative is to write the default back to the preferences, but that would lose the user's rear camera choice after one visit to the front camera. This is only a display question, so I leave the stored value alone.

Take a saved ISO of "1600" and a camera that reports "auto", "100", "200" and "400". Under the present lines prefIso stays "1600" and goes on to the label. With the check, the list does not contain it and prefIso becomes "auto". A saved "200" is in the list and passes through unchanged. In the same way, a saved scene of "night" on a camera that reports only "auto" becomes "auto", while an unsupported colour becomes "none", the default that prefColor already uses.

A null list means the camera reported nothing for that setting. The class comment says such a row is hidden, so the helper keeps the saved value rather than guessing. An empty list contains nothing and therefore gives the default. If the manager itself is null I skip the whole step, so these lines add no new failure. A saved value equal to the default is returned as it is, even when the camera does not list it. Focus stays out: its stored value carries a prefix that is cut off for display, and I would first have to confirm that the reported focus modes use the same form.

MoreAdapter posts this runnable with a 300 ms delay through the one-argument constructor, which does not change. A test should cover the helper's outcomes through the ISO label: supported value, unsupported value, null list and empty list. It should also pin that preference_iso still holds "1600" after the run, and that a later run with a camera listing "1600" shows it again. The class comment and the comment above the getString calls both describe the old rule, so I bring them in line.

@@ -2,7 +2,9 @@
  * Switches the preview screen into pro mode. It shows the pro panel, records "pro_on" in
  * settingValues slot 2, hides the beauty, filter and sticker controls, and disables the flash
  * button for the front camera. It then fills the scene, white balance, colour, ISO and focus
- * labels from stored preferences. Each option list is filled from what cameraManager2 reports as
+ * labels from stored preferences; a scene, white balance, colour or ISO value that the current
+ * camera does not report is shown as its default instead. Each option list is filled from what
+ * cameraManager2 reports as
  * supported, but only while that list is empty, so a repeated run adds no duplicates. When the
  * camera reports no list for ISO, scene, white balance or colour, that row is hidden.
  */
@@ -28,6 +30,17 @@
 
     public ProModeSetupRunnable(CameraPreviewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the saved value when the camera reports it as supported, and the default otherwise.
+     * A null list means the camera reported nothing to compare with, so the saved value is kept.
+     */
+    private static String supportedOrDefault(String saved, List<String> supported, String defaultValue) {
+        if (supported == null || supported.contains(saved)) {
+            return saved;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -69,6 +82,16 @@
         String prefWb = sharedPreferences.getString("preference_white_balance", "auto");
         String prefColor = sharedPreferences.getString("preference_color", "none");
         String prefIso = sharedPreferences.getString("preference_iso", "auto");
+        // A value saved with one camera may not exist on the other, so the same defaults are shown
+        // when the current camera does not support the saved value. The preference itself is not
+        // changed, so the choice is shown again on a camera that supports it.
+        CameraManager labelManager = activity.cameraManager2;
+        if (labelManager != null) {
+            prefScene = supportedOrDefault(prefScene, labelManager.supportedScenes, "auto");
+            prefWb = supportedOrDefault(prefWb, labelManager.supportedWhiteBalances, "auto");
+            prefColor = supportedOrDefault(prefColor, labelManager.supportedColorEffects, "none");
+            prefIso = supportedOrDefault(prefIso, labelManager.supportedIsoValues, "auto");
+        }
         // The stored focus value needs at least 11 characters, because the first 11 are cut off
         // for display: the default "focus_mode_auto" is shown as "Auto", and a shorter value would
         // make substring throw.
